The visibility screen can start several server refreshes at once. Opening the screen already starts one, and each tap on refresh starts another. Whichever reply arrives last wins, so an older reply can overwrite newer data and the saved cache. The first reply to come back hides the spinner while others are still running. A reply that arrives after the screen closes still caches data and shows a toast. If the repository call throws, the spinner never stops.

Only one refresh should run at a time, and the refresh action should be unavailable while it runs. Replies that arrive after the screen is gone should be ignored. A crashed request should end like a failed one.

Right now `refreshFromApi` has no state. It shows the progress bar, starts a thread that calls `VisibilityRepository.get()`, and hops back to the UI thread. There it hides the progress bar and either saves and binds the result or shows `r.error` in a toast. `onCreate` calls it once, and `onOptionsItemSelected` calls it again for every `action_refresh` tap. The javadoc states the consequence plainly: calls overlap and the last result to arrive is what stays on screen.

That is more than a cosmetic quirk, because each completion also saves to `VisibilityManager`. Suppose the user taps refresh while the initial request is still in flight. Request A starts at open and request B starts at the tap. If B returns first with the current server state and A returns afterwards, A's older snapshot gets persisted as the cache and then bound. The next launch shows that older snapshot first. The progress bar behaves just as badly. B's completion sets it to GONE while A is still running, so the screen says "done" when it is not. When A fails after B succeeded, the user sees fresh data plus an error toast that has nothing to do with it.

The second gap is that `get()` is called with no protection. If it throws, the lambda never reaches `runOnUiThread`, so the progress bar stays VISIBLE forever. The exception is also uncaught on a plain thread, which on Android normally takes the process down. Once I add a "one request at a time" rule this matters even more. A request that never reports back would leave refresh locked for good. So the crash path has to be settled together with the overlap.

The third gap is the activity's lifetime. The lambda captures `this`, and `runOnUiThread` simply posts to the main looper if the activity has already been destroyed. The callback then still runs: it saves to the cache, binds views nobody will see, and shows a toast from a dead screen.

I want at most one request in flight, the UI to reflect that, and a single place that decides what "loading" looks like. One option the code suggests is to keep overlapping requests and tag each with a sequence number, applying only the newest. That fixes the ordering, but every tap still costs a network call. It also leaves the spinner problem: the progress bar would need a counter rather than a boolean. Since this request always fetches the same resource, a second concurrent fetch adds nothing. Refusing to start one is simpler and matches what a user expects from a refresh button.

So I add a `loading` flag and a `setLoading` helper. The helper sets the flag, sets the progress bar to VISIBLE or GONE, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables `action_refresh` while `loading` is true. It null-checks the item and defers to `super` so anything the base class adds to the menu keeps working. `refreshFromApi` returns at once if `loading` is already set. That guard covers the case where the tap reaches `onOptionsItemSelected` before the menu has been re-prepared, and it also covers the `onCreate` call. `onOptionsItemSelected` itself does not need to change: it still consumes the tap and returns true.

Both `loading` and the new `destroyed` flag are only read and written on the main thread. `onCreate`, the menu callbacks, `onDestroy` and the posted lambda all run there. Plain fields are enough, with no volatile or atomics. The worker thread touches neither flag. It only produces a result or an error string and hands them over through `runOnUiThread`.

For the crash path, the worker wraps the repository call in a try/catch on `RuntimeException` and keeps the message. If the exception has no message it falls back to `toString()`, so the failure string is never null when something was thrown. The lambda then needs effectively final locals, so the result and the failure string are copied into finals before posting. On the UI thread a caught exception is shown as a toast, the same way an ordinary `r.error` is. The cache is not touched, which respects the existing rule of keeping the cache on failure. I catch only runtime exceptions, not Throwable, because errors like OutOfMemoryError should still surface.

For the lifetime issue I set `destroyed = true` in a new `onDestroy` override before calling `super.onDestroy()`. The posted callback returns first thing when it sees the flag. A reply for a closed screen therefore does nothing: no save, no bind, no toast. Skipping the save is deliberate. A screen recreated by rotation starts its own request from `onCreate`, so nothing is lost by dropping the orphaned reply. I don't call `setLoading(false)` on that path either, since the views belong to a dead activity.

Two examples. Today, on a slow network, a tap shortly after opening gives two threads. The first completion hides the spinner, and the second completion overwrites both the screen and the cache with whatever it carries. With the change, the tap does nothing because `loading` is true and the item is greyed out. The spinner disappears only when the single request finishes, and exactly one result is bound and saved. Now take a `get()` that throws an IllegalStateException with the message "boom". Today the spinner never stops and the app very likely crashes. Afterwards the user sees a toast reading "boom", the spinner is gone, and refresh is enabled again.

The file's header comment says the request "starts in onCreate and again from the refresh menu item". The javadoc on `refreshFromApi` describes overlapping calls. Both become false, so I rewrite them to describe the single-flight rule, the ignored late replies and the treatment of thrown errors. The inline comment about updating views after the thread hop stays true and stays.

Callers are unaffected. `BaseActivity` only maps a menu id to this class, and the notifications test builds the activity with Robolectric's `setup()`, which still runs `onCreate`. That starts one refresh through `setLoading(true)`. `invalidateOptionsMenu()` is safe before the menu exists. A useful test would use Robolectric to invoke `action_refresh` twice in a row and check that only one repository call happens and that the menu item is disabled until the posted result is processed. A second test would destroy the activity before the main looper runs the posted callback and check that nothing was saved to `VisibilityManager`. A third would use a repository that throws and check that the spinner is hidden and refresh becomes enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's visibility data: first from the local VisibilityManager cache, then from a
  * VisibilityRepository request. That request starts in onCreate and again from the refresh menu
- * item. It runs on a new thread and posts back to the UI thread, where a success is cached and
- * shown and a failure only shows a toast. bind renders linkage, allowed sources and scope, with
+ * item, but only one runs at a time: while it is in flight the refresh item is disabled and
+ * further calls are ignored. It runs on a new thread and posts back to the UI thread, where a
+ * success is cached and shown and a failure (including a thrown error) only shows a toast.
+ * Replies that arrive after the screen is destroyed are dropped. bind renders linkage, allowed
+ * sources and scope, with
  * "-" for anything absent.
  */
 package com.cyrazo.medical.ui.activity.visibility;
@@ -27,6 +30,10 @@
     private ProgressBar progress;
     private TextView tvLinked, tvAllowed, tvScope;
 
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean destroyed;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_visibility);
@@ -50,6 +57,12 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             refreshFromApi();
@@ -59,17 +72,34 @@
     }
 
     /**
-     * Each call starts its own thread, so repeated refresh taps can overlap, and the last result
-     * to arrive is the one left on screen.
+     * Starts a request unless one is already in flight, in which case the call is ignored. The
+     * refresh item stays disabled until the request reports back. A request that throws ends
+     * like a failed one, and a reply arriving after the activity is destroyed is dropped without
+     * touching the cache or the views.
      */
     private void refreshFromApi() {
-        progress.setVisibility(View.VISIBLE);
+        if (loading) return;
+        setLoading(true);
         new Thread(() -> {
-            VisibilityRepository.Result r = new VisibilityRepository(getApplicationContext()).get();
+            VisibilityRepository.Result result = null;
+            String failure = null;
+            try {
+                result = new VisibilityRepository(getApplicationContext()).get();
+            } catch (RuntimeException e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            final VisibilityRepository.Result r = result;
+            final String crash = failure;
             // Views may only be changed on the main thread, so the progress bar and the fields are
             // updated after this hop.
             runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
+                if (destroyed) return;
+                setLoading(false);
+                if (crash != null) {
+                    // لا تمسح الكاش؛ فقط رسالة خطأ
+                    Toast.makeText(this, crash, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (r.isSuccess) {
                     // خزّن الكاش
                     new VisibilityManager(getApplicationContext()).save((VisibilityInfo) r.data);
@@ -80,6 +110,21 @@
                 }
             });
         }).start();
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a request is in flight, shows or hides the progress bar to match, and
+     * re-prepares the menu so the refresh item is enabled only when idle.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
